The transaction type enum only answers whether a code is a write or a read. Everything else in the code layout has to be decoded by hand: whether it is a response, whether it bursts, how the addresses advance, and what the wrap line size is. A request cannot be mapped to its response constant, or a response back to its request. Looking up a raw byte taken from a packet fails for every response code because Java bytes are signed. The enum should expose this structure so transport and memory code can reason about a code without repeating bit tricks.

Today the enum stores one `typeValue` per constant and offers five operations on it. `isWriteTransaction` checks for a zero high nibble. `isReadTransaction` checks for a high nibble of 0x1 and excludes `NoTransactionResponse`. `getResponseValue` flips bit 7, with a special case for `NoTransaction`. `fromValue` scans the constants linearly and returns null for unknown codes. The constants follow a clear layout. Bit 7 marks a write response. The high nibble otherwise separates writes (0x0_) from reads (0x1_). The low nibble picks the addressing: 0x0 is a single access, 0x4 a sequential burst, 0x5 a fixed burst, and 0x8, 0x9 and 0xA are wrapped bursts with line sizes 4, 8 and 16. `NoTransaction` at 0x7F and `NoTransactionResponse` at 0x1F fall outside this pattern.

None of that structure is exposed. A caller that needs to know whether a type bursts, or how large a wrapped line is, has to repeat the nibble arithmetic itself or keep its own table of constants. Both go stale as soon as the enum changes. The enum is the one place that owns the encoding, so the interpretation belongs there.

The second gap concerns responses. `getResponseValue` returns an int, not a constant. For writes, feeding that int back to `fromValue` works: 0x04 ^ 0x80 = 0x84 finds `BurstingWriteResponseSequentialAddress`. For reads it silently fails: 0x10 ^ 0x80 = 0x90, which no constant carries, so `fromValue` returns null. A caller cannot tell that case from a bug without knowing the table by heart. There is also no reverse direction. Given a response, nothing says which request it answers, except that calling `getResponseValue` on a response happens to flip the bit back. That works for 0x84 but gives 0x9F for `NoTransactionResponse`, so it is not a real answer.

The third gap is on the receive path. The senders write `(byte) type.getTypeValue()` into the header, and the master channel does the same with `(byte) type.getTypeValue()`. Whoever reads a header back gets a signed byte. For every response code, which are all 0x80 and above, that byte is negative. `fromValue((byte) 0x84)` means `fromValue(-124)`, which matches nothing and returns null. A decoder has to remember to mask with 0xff first. That is easy to forget and there is no hint of it in the current lookup.

I considered giving each constant extra constructor arguments for its address mode and line size. That would make all twenty constant declarations longer and duplicate information that the code already carries in its bits. It would also invite a mismatch between the hex value and the stated mode. The existing methods already decode by masking `typeValue`, so I follow that style and derive everything from the low nibble. The two `NoTransaction` codes get special cases, just as `getResponseValue` and `isReadTransaction` already special-case them.

For the addressing I add a small nested enum with `Single`, `Sequential`, `Fixed`, `Wrapped` and `None`. Its constant names use the same capitalisation as the outer enum. `getAddressMode` returns `None` for the two no-transaction codes. Otherwise it switches on `typeValue & 0x0f`, with a default of `None` that no listed constant reaches. `isBursting` is true for the three burst modes. `getWrapLineSize` returns `4 << (nibble - 0x8)` for wrapped types and 0 otherwise. For 0x08 and 0x18 that is 4, for 0x09 and 0x89 it is 8, and for 0x0A and 0x1A it is 16, matching the constant names.

`isResponse` is true when bit 7 is set, and also for `NoTransactionResponse`, whose value 0x1F has no bit 7. That exception is why `isReadTransaction` excludes it, and I keep that existing behaviour untouched. `NoTransaction` at 0x7F has bit 7 clear, so it correctly counts as a request.

`getResponseType` returns null for responses. Otherwise it returns `fromValue(getResponseValue())`. This reuses the existing special case, so `NoTransaction` maps to `NoTransactionResponse`, writes map to their 0x8_ partner, and reads come out as null because no 0x9_ constant exists. The null is documented rather than hidden. `getRequestType` maps `NoTransactionResponse` to `NoTransaction` and returns null for non-responses. For other responses it flips bit 7 back, so 0x8A gives `BurstingWriteLineWrapped16`.

`fromByte(byte)` widens the byte with `& 0xff` and delegates to `fromValue`. Under the present code, `fromValue((byte) 0x84)` returns null. Under the new code, `fromByte((byte) 0x84)` returns `BurstingWriteResponseSequentialAddress`. For request codes below 0x80 the two calls agree: `fromByte((byte) 0x14)` and `fromValue(0x14)` both return `BurstingReadSequentialAddress`. I leave `fromValue` itself unchanged. A caller passing -124 today gets null and will still get null, which keeps its contract intact. Its comment now points at the byte variant.

Nothing existing changes behaviour. `getTypeValue`, `getResponseValue`, `isWriteTransaction`, `isReadTransaction` and `fromValue` keep their bodies, and no constant or wire value moves. The header encoding the other classes build with `getTypeValue` is untouched, so the protocol is unaffected. The only comment that needs mending is the one on `getResponseValue`. It should now say that for reads the flipped value names no constant. The class comment also gains a short description of the code layout that the new methods rely on.

Edge cases are limited to the two no-transaction codes and to values outside the table. For `NoTransactionResponse`, `getAddressMode` is `None`, `isBursting` is false, `getWrapLineSize` is 0, `isResponse` is true, `getResponseType` is null and `getRequestType` is `NoTransaction`. For `NoTransaction` the mirror holds: not a response, response type `NoTransactionResponse`, request type null. Unknown bytes still give null from `fromByte`, exactly as `fromValue` does for unknown ints.

A test should walk all constants and pin down a few things. For every write, `getResponseType().getRequestType()` returns the write itself. Every read has a null response type. `isBursting` is false exactly for the `NonBursting*` constants and the two no-transaction codes. The wrap sizes are 4, 8 and 16 for the three line-wrapped families. For every constant, `fromByte((byte) t.getTypeValue())` returns `t`, which is the round trip that matters on the wire. That last check covers the responses, the cases that `fromValue` misses when handed a signed byte.

The callers need no changes. `TransactoMemoryService` keeps passing `NonBurstingWrite`, and the packet code keeps casting `getTypeValue()` to a byte. Over time, receive paths that decode headers should probably switch to `fromByte`, and code that inspects burst kinds can use `getAddressMode` instead of comparing constants. That is follow-up work outside this enum.

@@ -3,6 +3,11 @@
 /**
  * Enumeration representing the different types of transactions and their hex values
  *
+ * <p>
+ * The codes follow a fixed layout: bit 7 marks a response, the high nibble otherwise selects write
+ * (0x0_) or read (0x1_), and the low nibble selects the addressing: 0x0 single, 0x4 sequential
+ * burst, 0x5 fixed burst and 0x8 to 0xA wrapped bursts with line sizes 4, 8 and 16. NoTransaction
+ * (0x7F) and NoTransactionResponse (0x1F) stand outside this layout.
  */
 public enum TransactionType {
 	/**
@@ -104,6 +109,22 @@
 	 * Response to NoTransaction
 	 */
 	NoTransactionResponse(0x1F);
+
+	/**
+	 * How a transaction walks the address space, as encoded in the low nibble of its code.
+	 */
+	public enum AddressMode {
+		/** A single, non-bursting access */
+		Single,
+		/** Burst with incrementing addresses */
+		Sequential,
+		/** Burst that repeats the same address */
+		Fixed,
+		/** Burst whose addresses wrap within a line */
+		Wrapped,
+		/** No memory access at all (NoTransaction and its response) */
+		None
+	}
 
 	/**
 	 * The wire code of the transaction. fillHeader sends it as a single byte.
@@ -132,13 +153,65 @@
 		return false;
 	}
 
+	/**
+	 * Responses are the codes with bit 7 set, plus NoTransactionResponse (0x1F), which answers
+	 * NoTransaction.
+	 */
+	public boolean isResponse() {
+		if ((typeValue & 0x80) != 0 || this == TransactionType.NoTransactionResponse) {
+			return true;
+		}
+		return false;
+	}
+
 	public int getTypeValue() {
 		return typeValue;
 	}
 
 	/**
+	 * Decodes the low nibble of the code. NoTransaction and NoTransactionResponse access no memory
+	 * and report None.
+	 */
+	public AddressMode getAddressMode() {
+		if (this == TransactionType.NoTransaction || this == TransactionType.NoTransactionResponse) {
+			return AddressMode.None;
+		}
+		switch (typeValue & 0x0f) {
+		case 0x0:
+			return AddressMode.Single;
+		case 0x4:
+			return AddressMode.Sequential;
+		case 0x5:
+			return AddressMode.Fixed;
+		case 0x8:
+		case 0x9:
+		case 0xA:
+			return AddressMode.Wrapped;
+		default:
+			return AddressMode.None;
+		}
+	}
+
+	public boolean isBursting() {
+		AddressMode mode = getAddressMode();
+		return mode == AddressMode.Sequential || mode == AddressMode.Fixed || mode == AddressMode.Wrapped;
+	}
+
+	/**
+	 * Line size of a wrapped burst: 4 for 0x_8, 8 for 0x_9 and 16 for 0x_A. Returns 0 for every
+	 * type that does not wrap.
+	 */
+	public int getWrapLineSize() {
+		if (getAddressMode() != AddressMode.Wrapped) {
+			return 0;
+		}
+		return 4 << ((typeValue & 0x0f) - 0x8);
+	}
+
+	/**
 	 * Responses flip bit 7, so 0x04 becomes 0x84. NoTransaction is special-cased because 0x7F ^
-	 * 0x80 would give 0xFF rather than NoTransactionResponse's 0x1F.
+	 * 0x80 would give 0xFF rather than NoTransactionResponse's 0x1F. For reads the result (0x9_)
+	 * names no constant; use getResponseType to get a constant or null.
 	 */
 	public int getResponseValue() {
 		if (this == TransactionType.NoTransaction) {
@@ -148,8 +221,34 @@
 	}
 
 	/**
+	 * The constant that answers this request, or null when none is defined. Writes map to their
+	 * 0x8_ response and NoTransaction to NoTransactionResponse. Reads have no response constant and
+	 * responses answer nothing, so both give null.
+	 */
+	public TransactionType getResponseType() {
+		if (isResponse()) {
+			return null;
+		}
+		return fromValue(getResponseValue());
+	}
+
+	/**
+	 * The request that this response answers, or null if this type is not a response.
+	 */
+	public TransactionType getRequestType() {
+		if (this == TransactionType.NoTransactionResponse) {
+			return TransactionType.NoTransaction;
+		}
+		if (!isResponse()) {
+			return null;
+		}
+		return fromValue(this.typeValue ^ 0x80);
+	}
+
+	/**
 	 * Linear scan over all constants. Any value not listed returns null, so callers must check for
-	 * it.
+	 * it. Values are compared as unsigned codes: a sign-extended byte such as -124 does not match
+	 * 0x84, so raw packet bytes should go through fromByte.
 	 */
 	public static TransactionType fromValue(int value) {
 		for (TransactionType t : TransactionType.values()) {
@@ -159,4 +258,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a code taken straight from a packet. Java bytes are signed, so every response code
+	 * (0x80 and above) arrives negative; the byte is widened without sign first. Returns null for
+	 * unknown codes, like fromValue.
+	 */
+	public static TransactionType fromByte(byte value) {
+		return fromValue(value & 0xff);
+	}
 }
